On the profile menu, one tap on the login row while it shows the exit label signs the user out immediately. The session is dropped with no chance to back out, so a stray touch means logging in again. Ask the user to confirm first, and leave the session untouched if they decline. When the row offers login, it should behave as it does now.

The login row serves two purposes, and the text in `loginTV` decides which one applies. Today the handler sets `BaseActivity.currUser` and `MaintainApplication.cookieStore` to null before it looks at that text. If the text equals `R.string.exit`, it then writes `is_loginout` and calls `logout`. By the time the code knows this is a logout, the session is already gone, and nothing asks the user whether they meant it. Both `mine_login` and `login_layout` lead here, so a stray tap on either is enough.

A prompt alone does not solve this. If I only put a question in front of the `logout` call and left the two null assignments where they are, a user who cancels would still look signed in on this screen while `currUser` is null. So the clearing has to move into the two outcomes: the login branch does it straight away, and the logout branch does it only after a positive answer. Inside the confirmed path I keep the present order: user, cookie store, preference, then `logout` with a `LogoutCallback` built from this fragment. `LogoutCallback` takes a `MineFragment`, so the listener has to pass `MineFragment.this`.

For the question itself I use the platform `AlertDialog`, with the existing `R.string.exit` as its title and the system's own OK and Cancel labels. That wording is already translated by the platform and needs no new resource. A second tap within a time limit would also guard against accidents, but it is harder to discover and needs its own hint text. Cancel gets no listener because declining should do nothing, and closing the dialog with the back key ends the same way.

Take a signed-in user whose row shows the exit text. Under the present lines one tap leaves `currUser` null and `is_loginout` true. Under the new lines the same tap only opens the dialog: `currUser`, `cookieStore` and the preference keep their values, Cancel leaves them so, and OK produces exactly the state that one tap produces now. With any other label, a tap still nulls both fields, builds the `LoginActivity` intent and resets the avatar and the two text views, with no dialog in between.

If the host activity is recreated while the question is open, the dialog goes away with the old window and is not shown again. The platform probably logs a leaked window in that case, but the session is intact and the user can tap again, so I accept that rather than track the dialog in a field. The comment about clearing before the branch and the class description of the row both become wrong and need rewording. A test should pin that opening the dialog and cancelling change neither static field nor the preference, that confirming clears both and calls `logout` once, and that the login label never brings up the dialog.

@@ -4,13 +4,15 @@
  * header is filled from the static BaseActivity.currUser, which this fragment also clears on the
  * login/logout row, along with MaintainApplication.cookieStore. A broadcast receiver for two
  * actions is registered on the host activity when the view is created and unregistered when it is
- * destroyed. The label text of the login row decides whether a tap logs out or opens the login
- * screen.
+ * destroyed. The label text of the login row decides whether a tap asks for confirmation and then
+ * logs out, or opens the login screen.
  */
 package com.norlaro.maintain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -164,16 +166,14 @@
 			break;
 		case R.id.mine_login:
 		case R.id.login_layout:
-			// The session is cleared before the branch below, so both paths continue with no
-			// current user and no cookie store.
-			BaseActivity.currUser = null;
-			MaintainApplication.cookieStore = null;
 			// 退出登录
 			if (getResources().getString(R.string.exit).equals(
 					loginTV.getText().toString())) {
-				preferences.edit().putBoolean("is_loginout", true).commit();
-				MaintainApplication.getInstance().logout(new LogoutCallback(this));//回调
+				// The session stays as it is until the user confirms.
+				confirmLogout();
 			}else {
+				BaseActivity.currUser = null;
+				MaintainApplication.cookieStore = null;
 				intent = new Intent(activity, LoginActivity.class);
 				headIV.setImageResource(R.drawable.default_person_head_icon);
 				nameTV.setVisibility(View.GONE);
@@ -192,5 +192,25 @@
 		}
 		super.onDestroyView();
 	}
+
+	/**
+	 * Asks before logging out. The session is cleared only on the positive button; cancelling or
+	 * dismissing the dialog changes nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.exit)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BaseActivity.currUser = null;
+						MaintainApplication.cookieStore = null;
+						preferences.edit().putBoolean("is_loginout", true).commit();
+						MaintainApplication.getInstance().logout(new LogoutCallback(MineFragment.this));//回调
+					}
+				})
+				.show();
+	}
 	
 }
